A request whose reply is lost gets sent again automatically: 5xx replies, read timeouts and other I/O or SSL failures all lead to a resend. For a request that changes something on the server, that can carry out the same action twice. Let the code that creates the network task say that its request must not be repeated. Such a request should be sent again only when the failure shows it never reached the server; any other failure should be reported at once, with the error type used today. Tasks created as they are now must behave exactly as before.

The retry logic in `run` treats every request alike. A 5xx reply, a `SocketTimeoutException`, an `SSLException` and any other `IOException` each lead to a further pass, and each pass sends the request afresh. For a query this is harmless and useful. For a request that adds a device or triggers an action, it is a gamble, because none of these failures proves that the server did nothing.

The read timeout is the clearest case. The client gives up waiting, but the server may have finished the work a moment later. The next pass then asks for the same work again, and the second timeout may even move the request to another host. A 5xx is similar: the server evidently has the request, and how far it got before failing is unknown.

The class has no means of knowing which requests are safe to repeat, and it has no option through which someone could tell it. The constructor takes only the request. So the knowledge has to come from whoever builds the task, and the natural place for it is a second constructor argument, `repeatable`. The one-argument constructor delegates with `true`, so the request queue, which builds its task from the request alone, compiles as it does now and gets the same retries.

I could derive the answer from the HTTP method, treating GET as repeatable and POST as not. I reject that for two reasons. It would silently change the behaviour of existing requests, and plenty of services use POST for plain queries, so the guess would probably be wrong often. An explicit flag leaves the decision with the code that knows what the request does.

A flag that merely switches all retries off would be simpler, but it gives away too much. Some failures happen before the request can leave the device, and repeating after those is safe whatever the request does. A `ConnectException` is one: no connection exists, so nothing was sent. That branch therefore keeps its counting and its host switch for every request, and only its comment has to change, because it compares itself with the timeout path, which now differs for a request that is not repeatable.

Three more failures belong in the same group. `UnknownHostException` and `NoRouteToHostException` are not subclasses of `ConnectException`, so they arrive in the general `IOException` branch, and `SSLHandshakeException` arrives in the `SSLException` branch. I put the decision in one small method, `mayResend`, which answers true for a repeatable request or for one of these three types. The branches that catch exceptions then ask one question instead of each carrying its own list. The 5xx branch has no exception to inspect, so it tests `repeatable` directly.

The SSL and general I/O branches need care, because they do two things: they set `needtry`, which asks for another pass, and they report only when `trycount` has reached 2. Reporting early while still leaving `needtry` at true would deliver an error and then send the request anyway, which is the worst outcome. I therefore let `needtry` take the value of `mayResend(e)` and report when `trycount` is at least 2 or `needtry` is false. One value drives both decisions, so they cannot disagree. The existing `needretry = false` inside the reporting block also clears a leftover from an earlier refused connection.

Take a request marked as not repeatable that gets a 503. Under the present lines `count` goes to 1, `needretry` is set and the request goes out a second time. Under the new lines the branch calls `deliverNetworkError` with an `ActionException` carrying "503" and the response body, then returns, before `count` is touched. The same 503 for a repeatable request skips that block and goes on to the counting as it does now.

Take next a connection that is reset on the first pass, which surfaces as a plain `SocketException`. Today `trycount` is 1, so nothing is reported, `needtry` becomes true and the request is repeated. With the flag at false, `mayResend` answers false and a `ConnectFailedException` is delivered on that first pass. If the first failure is an `UnknownHostException` instead, `mayResend` answers true even with the flag at false, `trycount` of 1 is not enough to report, and a second attempt follows as it does now.

The timeout branch has one ambiguity that I accept. `SocketTimeoutException` covers a timeout while connecting as well as one while reading, and the type does not separate them. Telling them apart would mean matching message texts, which vary between platforms. Since a wrong guess could repeat an action, a request that is not repeatable is reported at once in both cases, still as `ConnectTimeoutException` through `deliverNetworkError`. The cost is one lost retry on a slow connect, or two when the host switch is allowed.

Two limits still have to be checked outside this class. The platform's HTTP client may follow a redirect, and a refused connection to the redirect target would then come after the first server had seen the request. It may also resend on its own when a kept-alive connection turns out to be dead. The flag governs only the passes made here, so its promise is that this class does not repeat the request. The description at the top of the class needs to state the rule as well, since it now gives the retry limits without any exception.

A test should pin down the number of sends and the number of deliveries together. With the flag at false, a 503, a read timeout, a reset and a non-handshake SSL failure should each give one send and one error of the type used today, with the SSL one arriving through `deliverError`. An unknown host and a failed handshake should still give two attempts and one error. A refused connection followed by a 503 should end on the second pass with the 503 reported. With the one-argument constructor, the same failures should show the present counts.

@@ -5,7 +5,10 @@
  * failure may swap the host IP in request.baseUrl and try again when RestUtil.isReplaceHostIp
  * allows it, and the third ends the run. SSL and other I/O failures use trycount and allow two
  * attempts. A switched IP is committed with RestUtil.replaceServerIp only once a pass gets a
- * non-5xx status.
+ * non-5xx status. All of this holds for a repeatable request, which is the default. A request that
+ * is not repeatable is sent again only after a failure that comes before it can reach the server:
+ * a connect failure, an unknown or unreachable host, or a failed SSL handshake. Any other failure
+ * is reported at once, with the error type that the last attempt of a repeatable request gives.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -18,9 +21,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +40,35 @@
      */
     private HttpRequest<T> request = null;
     
+    /**
+     * False keeps a request that may already have reached the server from being sent again.
+     */
+    private final boolean repeatable;
+    
     public HttpNetwork(HttpRequest<T> request)
     {
+        this(request, true);
+    }
+    
+    /**
+     * @param request the request to run
+     * @param repeatable false if carrying out the request twice on the server would do harm; it is
+     *            then retried only after failures that show it was never sent
+     */
+    public HttpNetwork(HttpRequest<T> request, boolean repeatable)
+    {
         this.request = request;
+        this.repeatable = repeatable;
+    }
+    
+    /**
+     * Tells whether the request may be sent again after the given failure. The listed types all
+     * occur before any part of the request is sent, so they are safe for every request.
+     */
+    private boolean mayResend(IOException e)
+    {
+        return repeatable || e instanceof UnknownHostException || e instanceof NoRouteToHostException
+            || e instanceof SSLHandshakeException;
     }
     
     @Override
@@ -76,6 +108,14 @@
                     // 如果服务端异常则切换IP重试
                     if(statusCode >= 500)
                     {
+                        // The server already has the request, so one that is not repeatable is
+                        // reported on its first 5xx.
+                        if(!repeatable)
+                        {
+                            request.deliverNetworkError(new ActionException(String.valueOf(statusCode),
+                                response.getHttpContent()));
+                            return;
+                        }
                         // Example with three 503 replies: the first pass sets count=1 and
                         // needretry and retries. The second sets count=2 and either switches the
                         // host IP and retries via isESBSend or, with switching off, reports the
@@ -174,9 +214,10 @@
             {
                 // 证书校验异常时走这里
                 Logger.error(TAG, "SSL verify failed:", e);
-                // The first SSL failure is retried silently; the second reports its message
-                // through deliverError.
-                if(2 <= trycount)
+                needtry = mayResend(e);
+                // The first SSL failure is retried silently if a resend is allowed; otherwise it
+                // reports its message through deliverError, as the second always does.
+                if(2 <= trycount || !needtry)
                 {
                     ActionException ae = new ActionException(e.getMessage());
                     request.deliverError(ae);
@@ -185,10 +226,17 @@
                 // Cleared so that a failure on a switched host does not keep the loop alive by
                 // itself.
                 isESBSend = false;
-                needtry = true;
             }
             catch(SocketTimeoutException e)
             {
+                // A timeout does not show whether the server has acted on the request.
+                if(!mayResend(e))
+                {
+                    Logger.error(TAG, "HTTP SocketTimeoutException", e);
+                    ActionException exception = new ConnectTimeoutException();
+                    request.deliverNetworkError(exception);
+                    return;
+                }
                 // Timeouts share count with 5xx replies, so one 503 followed by one timeout
                 // already reaches the second-failure host switch.
                 if(++count == 2)
@@ -226,8 +274,9 @@
             }
             catch(ConnectException e)
             {
-                // Refused connections follow the same three-step path as timeouts and also report
-                // ConnectTimeoutException.
+                // Nothing was sent, so every request is retried here, repeatable or not. Refused
+                // connections follow the same three-step path as timeouts of a repeatable request
+                // and also report ConnectTimeoutException.
                 if(++count == 2)
                 {
                     // 切换IP重试(开关)
@@ -265,10 +314,11 @@
             {
                 isESBSend = false;
                 Logger.error(TAG, "deal request via httpnetwork to server, trytime = " + trycount + "", e);
-                needtry = true;
+                needtry = mayResend(e);
                 // trycount grows on every pass, so a second pass that follows a 5xx or a timeout
-                // also reports at once.
-                if(2 <= trycount)
+                // also reports at once. So does a first failure after which a resend is not
+                // allowed.
+                if(2 <= trycount || !needtry)
                 {
                     ActionException exception = new ConnectFailedException();
                     request.deliverNetworkError(exception);
